When the server returns the pack list, one bad parameter throws away everything after it. If "sys_events" holds something that is not a number, such as "on", the heart rate is never started, the ad-log switch keeps its old value and the event switches from the "events" array are never applied. A missing current activity when starting the heart has the same effect. Each parameter and the events array should be applied on its own, so that a single malformed or failing value only drops that value. The guide report and the meaning of every value should stay as they are.

Today the whole of onGotPacksList's parsing sits inside one try block. It builds a JSONObject from result, reads the optional "param" object, and then handles "sys_events", "heartRate" and "disableAdLog" in that order, each with getInt. After that it reads the "events" array and passes it to GameEventsSwichManager.setEventSwitchs. A single catch at the end prints the stack trace. The guide event with id -20 is built in a separate try block afterwards, so it is sent whatever happens during parsing.

The weakness is plain from the structure, and the existing comment even admits it: getInt throws when a key is present but its value is not a number. The exception jumps straight to the catch, so every later step is skipped. The same happens with any other failure inside the block. If GlobalHelper.getmCurrentActivity() returns null at the moment the heart is started, the NullPointerException skips the ad-log switch and the event switches as well. These values come from a remote server, so one entry that is wrong, or that has changed type, should not disable unrelated settings.

Here is one concrete input. Take {"param":{"sys_events":"on","heartRate":30,"disableAdLog":1},"events":[...]}. Under the present lines, getInt("sys_events") throws a JSONException. Nothing is written to "sys_events_send", HeartManager is never started with 30, Constants.isSendLog keeps whatever it held before, and the event switches are not set. The guide event still goes out with result true. Under the new lines, "sys_events" is logged and skipped. The heart starts with 30, isSendLog becomes false because the value is 1, and the events array is applied. The guide event is the same as before.

A second input shows what must not change. Take {"param":{"disableAdLog":"2"}}. org.json's getInt accepts numeric strings, so today this sets isSendLog to true, and it must still do so. For that reason I keep getInt as the reader rather than swapping in optInt or a stricter type check. Either of those would change which inputs count as numbers. optInt would also quietly turn garbage into 0, and for disableAdLog 0 means "send logs", so a malformed value would silently switch sending on. A value that cannot be read should simply leave the setting alone.

The shape I want is small static helpers on the activity class. The anonymous IConnect implementation inside onCreate can call them directly. The first turns the raw string into a JSONObject, or into null when the string is empty or not valid JSON. The second applies the "param" object. The third applies the events array. The fourth reads one integer parameter and returns null when the key is absent or its value cannot be read as an int. That last case also covers an explicit JSON null, which has() reports as present and which getInt rejects. A rejected value is logged through Logger.e with the key and the raw value. That way a malformed server value leaves a trace instead of disappearing into a printStackTrace of a generic exception.

I also considered the smallest possible change: wrapping each of the three getInt calls and the events call in its own try inside the anonymous class. That would work, but it would leave a long, repetitive method nested two levels deep inside onCreate, where it is already the largest block. Moving the steps out into named helpers keeps onGotPacksList short enough to read at a glance: parse, apply params, apply events, report the guide. Each helper is then small enough to reason about on its own.

Inside applying the params, each step keeps its own guard. Reading is isolated by the int reader. The actions that follow, writing to DataCenter and starting the heart, each sit in their own try, so a failure in one action cannot stop the next. The order stays as it is today: sys_events, then heartRate, then disableAdLog, and the events array after all of them. If one of these calls has side effects that another depends on, nothing moves. The "sys_events_send" preference key and the rule that only 1 turns logging off are unchanged, because saved data and server behaviour may rest on both.

I am giving the three parameter names constants at the top of the class. They are now used both in the reading and in the log message, and having them in one place makes it obvious which server keys this activity understands. The preference key "sys_events_send" stays a literal where it is written, since it names a stored value rather than a server parameter.

Empty and invalid input behave as before from the outside. A null or empty result never reaches the JSONObject constructor, so nothing is applied. An invalid string fails inside the parser helper, which prints the trace and returns null, so again nothing is applied. In both cases the guide event still follows. Its result field is still computed from TextUtils.isEmpty(result) exactly as now, so a non-empty but broken string still reports true. I am only rewording the comment above that block so that it speaks of the parsing helpers instead of a parsing block that no longer exists.

Some edge cases need attention. A "param" that is present but not an object makes optJSONObject return null, and the params helper returns at once, which matches today. Likewise, an "events" value that is not an array makes optJSONArray return null and is skipped. A heartRate that parses but fails to start, for example with no current activity, now only loses the heart. The ad-log switch and the events are applied anyway. Whether setEventSwitchs itself can throw on a partially bad array probably depends on GameEventsSwichManager. Either way, its failure can no longer hurt the parameters, because they are applied before it and outside its guard.

Nothing public changes. The IConnect callback keeps its signature. isJumpToFBGroup, mainAct and the listener methods are untouched, and the activity's lifecycle order is the same. Code that sets isJumpToFBGroup or drives onResume, onActivityResult and onRequestPermissionsResult in tests continues to see exactly what it sees now. The new members are private.

I am also adding a sentence to the header comment. It is the one place that explains how this activity wires the SDK together, and the per-parameter tolerance is part of that contract now. A later maintainer should not fold the steps back into one try.

A test should pin down the first example. It should deliver a pack list whose "sys_events" is a non-numeric string while "disableAdLog" is 1 and "events" is a non-empty array. It should then assert that Constants.isSendLog is false, that the event switches were applied, and that "sys_events_send" was not written. A second case should keep the numeric-string behaviour: "disableAdLog":"2" must still give isSendLog true, and "disableAdLog":"1" must give false. A third case should pass an empty string and an invalid string and check that nothing is applied and that the guide event is still reported with result false and true respectively. If the test setup allows it, a case with no current activity and a valid heartRate would confirm that disableAdLog is still honoured.

Finally, I am keeping the helpers static rather than instance methods. The callback is installed once into GlobalHelper and may run after this particular activity instance is gone, so the helpers should not hold on to this. They read the current activity through GlobalHelper at the moment of use, exactly as the present heartRate line does.

@@ -5,7 +5,8 @@
  * lifecycle callbacks report guide events with fixed ids and flush LogCache. onActivityResult
  * passes each result to the registered OnResultListener objects. The order inside onCreate matters
  * because later calls, such as PayLogManager.flush, look up the current activity through
- * GlobalHelper.
+ * GlobalHelper. Pack-list parameters from the server are read and applied one at a time, so a
+ * value that is malformed or fails to apply only drops that value and not the ones after it.
  */
 package com.games.gp.sdks;
 
@@ -51,6 +52,14 @@
      */
     public static boolean isJumpToFBGroup = false;
 
+    /**
+     * Keys of the "param" object in the pack list that this activity applies, in the order they
+     * are handled.
+     */
+    private static final String PARAM_SYS_EVENTS = "sys_events";
+    private static final String PARAM_HEART_RATE = "heartRate";
+    private static final String PARAM_DISABLE_AD_LOG = "disableAdLog";
+
     public void addActivityResultListener(OnResultListener listener) {
         Logger.e("addActivityResultListener  >>" + listener);
         // contains compares with equals, so registering the same listener twice keeps one entry,
@@ -122,36 +131,14 @@
 
                 @Override
                 public void onGotPacksList(String result) {
-                    try {
-                        JSONObject res = new JSONObject(result);
-                        JSONObject params = res.optJSONObject("param");
-                        if (params != null) {
-                            if (params.has("sys_events")) {
-                                // getInt throws when a key is present but not a number, which
-                                // skips the remaining params and the events array but not the
-                                // guide report below.
-                                int sendSys = params.getInt("sys_events");
-                                DataCenter.SetIntToSp("sys_events_send", sendSys);
-                            }
-                            if (params.has("heartRate")) {
-                                int heartRate = params.getInt("heartRate");
-                                HeartManager.startHeart(GlobalHelper.getmCurrentActivity().getApplication(), heartRate);
-                            }
-                            if (params.has("disableAdLog")) {
-                                int disableAdLog = params.getInt("disableAdLog");
-                                // Only the value 1 turns sending off; any other number turns it
-                                // on, e.g. 0 or 2 both set isSendLog to true.
-                                Constants.isSendLog = disableAdLog != 1;
-                            }
-                        }
-                        JSONArray arrs = res.optJSONArray("events");
-                        if (arrs != null) {
-                            GameEventsSwichManager.setEventSwitchs(arrs);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    // Kept apart from the parsing block so the guide event is still sent when
+                    // Each parameter and the events array are applied on their own, so one value
+                    // that is not a number or fails to apply leaves the others in effect.
+                    JSONObject res = parsePacksList(result);
+                    if (res != null) {
+                        applyPackParams(res.optJSONObject("param"));
+                        applyEventSwitches(res.optJSONArray("events"));
+                    }
+                    // Kept apart from the parsing helpers so the guide event is still sent when
                     // result is not valid JSON; its result field is false only for a null or empty
                     // string.
                     try {
@@ -260,6 +247,64 @@
         mHomeWatcher.startWatch();
     }
 
+    /**
+     * Returns the pack list as a JSON object, or null when result is empty or not valid JSON.
+     */
+    private static JSONObject parsePacksList(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Applies sys_events, heartRate and disableAdLog in that order. A parameter that is missing or
+     * not a number is skipped, and a failure while applying one does not stop the next.
+     */
+    private static void applyPackParams(JSONObject params) {
+        if (params == null) {
+            return;
+        }
+        Integer sendSys = readIntParam(params, PARAM_SYS_EVENTS);
+        if (sendSys != null) {
+            try {
+                DataCenter.SetIntToSp("sys_events_send", sendSys);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        Integer heartRate = readIntParam(params, PARAM_HEART_RATE);
+        if (heartRate != null) {
+            try {
+                HeartManager.startHeart(GlobalHelper.getmCurrentActivity().getApplication(), heartRate);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        Integer disableAdLog = readIntParam(params, PARAM_DISABLE_AD_LOG);
+        if (disableAdLog != null) {
+            // Only the value 1 turns sending off; any other number turns it on, e.g. 0 or 2 both
+            // set isSendLog to true.
+            Constants.isSendLog = disableAdLog != 1;
+        }
+    }
+
+    private static void applyEventSwitches(JSONArray arrs) {
+        if (arrs == null) {
+            return;
+        }
+        try {
+            GameEventsSwichManager.setEventSwitchs(arrs);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -325,4 +370,20 @@
         }
         super.setContentView(view);
     }
+
+    /**
+     * Reads key as an int the way getInt does, so numeric strings such as "2" are accepted.
+     * Returns null when the key is absent or its value cannot be read as a number.
+     */
+    private static Integer readIntParam(JSONObject params, String key) {
+        if (!params.has(key)) {
+            return null;
+        }
+        try {
+            return params.getInt(key);
+        } catch (Exception ex) {
+            Logger.e("pack param " + key + " is not a number: " + params.opt(key));
+            return null;
+        }
+    }
 }
